chooseTheBestParser folds the tokens a parser consumed and the Integer it returns into one number, so the choice is only right while that Integer stays below 100. A larger value lets a parser that got less far win. A parser that succeeds with a positive Integer without consuming anything is ignored, and the caller gets null or a failed parser's result. We want progress to decide first, the smaller Integer to break ties whatever its size, and every successful parser to be eligible. Other results should rank as now, and the rules should be documented.

The method tries every parser from the same starting position and has to decide which run was best. For an ordinary result the measure is simple: how many raw tokens the run covered, cut back to the reported error position if that lies earlier. For an Integer result the measure becomes offsetFix * 100 minus the Integer. The intent is stated in the comment beside it: progress ranks first, the Integer second. The same comment admits that this holds only below 100.

That limit is what bothers me. Nothing in these lines enforces it, so a parser returning a larger Integer is not rejected. It is quietly ranked in the wrong place. The Integer is probably some count of problems met along the way, and a count like that has no natural ceiling at 99. Long or badly broken input is exactly where it would grow, and also where choosing the parser that got furthest matters most.

Take two parsers. The first covers 3 tokens and returns 250, the second covers 2 tokens and returns 0. Under the present arithmetic the first scores 300 minus 250, which is 50, and the second scores 200. The second wins although it got less far. As it is also the last parser and sets a new best, its run is kept at once and the caller receives 0.

The second flaw sits at the other end of the scale. A parser that returns 5 without consuming anything scores minus 5. The best depth starts at minus 1 and the comparison is strict, so minus 1 < minus 5 is false and the run is never recorded. It does not reach the failure branch either, because success is true for it. If it is the only parser, the method returns null, even though the success test just accepted that result.

This is more than a cosmetic mismatch. With another parser in the list that fails after two tokens, the failure is recorded with depth 2 while maxDepth is still minus 1. The failed parser is then chosen over the successful one, which contradicts the rule written above the final rerun, that a successful parser is preferred over the best failed one. The sentinel minus 1 means that nobody has succeeded, yet a real score can fall on or below it.

Both flaws have one cause: two quantities with different meanings share one int, and that int also encodes whether a candidate exists. The cure I want is to stop combining them. Each run gets a small value holding the parser index, the progress and the penalty. Comparison looks at progress and consults the penalty only when progress is equal. The absence of a candidate is plain null, which no score can collide with.

The cheaper choice is a bigger multiplier, or a long instead of an int. A larger factor only moves the threshold, and the zero-progress case stays broken because any positive Integer still pushes the score below zero. Clamping the Integer to 99 would keep the scale intact but make 150 and 250 indistinguishable, so the tie-break would fall back to list order. Neither option states the rule the comment describes, so I prefer writing the rule down as a comparison.

I could also keep the four loose ints, adding a penalty next to max and maxDepth. It would work, but the success and failure branches would each need their own condition, and the next person could easily let them drift apart. One private nested class with an isBetterThan method gives both branches the same ordering. The cost is one short-lived object per parser run, which should be negligible beside the parsing itself.

For the first example, the new code builds an attempt with progress 3 and penalty 250, and it becomes bestSuccess because there is none yet. The second attempt has progress 2 and penalty 0. Progress differs and 2 is not greater than 3, so it is not better. haltMarker stays false for that last run, and the winner is rerun through parserIndex 0. The caller receives 250, from the parser that got furthest. In the lone zero-progress case the attempt has progress 0 and penalty 5, is recorded, and the caller receives 5.

Ordinary values must not move. For Integers from 0 to 99 with at least one token covered, the old formula already orders by progress and then by the smaller Integer: 3 tokens with 5 give 295, and 2 tokens cannot exceed 200. The new comparison gives the same order. At equal progress and equal penalty the comparison is strict, so the earlier parser still wins, just as the old strict less-than decides. An Integer of exactly 100 used to tie with a run one token shorter that returns 0, and that tie now goes to the longer run.

Results that are not Integers keep their measure, including the cut back to errorReportedAt, and carry a penalty of 0. I deliberately leave the Integer branch without that cut, since applying it there would change which parser wins for values that rank correctly today. A list that mixes Integer and other successful results does change: today the Integer side is multiplied by 100 and the other side is not, while now both are measured in tokens. That follows directly from progress deciding first, and such lists are probably rare.

Failures keep their extra condition. A failed run counts only when it has moved forward, so progress must be above 0 before it can become bestFailure. The last failed run may be kept without a rerun only when bestSuccess is null, which replaces the check for a negative maxDepth. Because a zero-progress success now sets bestSuccess, such a failure no longer slips past it. The final rerun takes bestSuccess if there is one, otherwise bestFailure, and yields null when both are missing.

Since the ranking is now a contract and not an accident of arithmetic, I describe it in Javadoc on the method: what counts as success, that success beats failure, how progress and the Integer order the rest, and when null comes back. The comment about the limit of 100 has to go because it would be false. The signature stays as it is, so the dialect parsers compile unchanged. What still needs checking is whether any caller relies on null when a parser returns a positive Integer without advancing.

A test should pin the two cases above with small parsers that advance a fixed number of tokens: 3 tokens with 250 against 2 tokens with 0, in both list orders, and a lone parser returning 5 without advancing. I would add the zero-progress success beside a failure that covers two tokens, expecting the success. An equal-progress pair with 150 and 250 shows that the smaller Integer wins past the old limit. A full tie should pick the first parser, and the builder should end where the chosen parser left it.

@@ -153,14 +153,27 @@
     errMarker.error(message);
   }
 
+  /**
+   * Runs every parser from the current position and keeps the result of the best one.
+   * <p/>
+   * A parser succeeds if it returns anything but <code>null</code> or <code>Boolean.FALSE</code>.
+   * A successful parser is always preferred over a failed one, even if it did not advance the builder.
+   * A failed parser is considered only if it made some progress.
+   * <p/>
+   * Within each of the two groups the parser with more progress wins. If the progress is equal,
+   * the smaller <code>Integer</code> result wins; a result of any other type counts as 0.
+   * If that is equal too, the parser that comes first in the list wins.
+   *
+   * @param builder the PSI builder
+   * @param parsers the parsers to choose from, must not be empty
+   * @return the result of the chosen parser, or <code>null</code> if no parser succeeded or made progress
+   */
   @Nullable
   public static <T> T chooseTheBestParser(PsiBuilder builder, final List<Function<PsiBuilder, T>> parsers) {
     assert !parsers.isEmpty();
 
-    int max = 0;
-    int maxDepth = -1;
-    int maxNullParser = 0;
-    int maxNullParserDepth = -1;
+    ParseAttempt bestSuccess = null;
+    ParseAttempt bestFailure = null;
     int base = builder.rawTokenIndex();
 
     T parsed = null;
@@ -172,34 +185,34 @@
       T parsedTree = parsers.get(i).fun(builder);
       int offset = builder.rawTokenIndex();
 
-      int offsetFix = offset - base;
+      int progress = offset - base;
+      int penalty = 0;
       if (parsedTree instanceof Integer) {
-        // An Integer result ranks by progress first and by the integer second: 3 tokens with
-        // result 5 scores 3*100-5 = 295, which beats any 2-token result. This ordering holds only
-        // while the integer stays below 100.
-        offsetFix = offsetFix * 100 - (Integer) parsedTree;
-      }
-      else if (frame.errorReportedAt >= base && frame.errorReportedAt - base < offsetFix) {
-        offsetFix = frame.errorReportedAt - base;
-      }
+        // An Integer result is kept apart from the progress, so that it only breaks ties and
+        // never outweighs a token, however large it is.
+        penalty = (Integer) parsedTree;
+      }
+      else if (frame.errorReportedAt >= base && frame.errorReportedAt - base < progress) {
+        // Tokens after the reported error do not count as progress.
+        progress = frame.errorReportedAt - base;
+      }
+      final ParseAttempt attempt = new ParseAttempt(i, progress, penalty);
       // An Integer or any non-null result other than Boolean.FALSE counts as success.
       boolean success = parsedTree != null && !Boolean.FALSE.equals(parsedTree);
 
       if (success) {
-        if (maxDepth < offsetFix) {
-          max = i;
-          maxDepth = offsetFix;
+        if (attempt.isBetterThan(bestSuccess)) {
+          bestSuccess = attempt;
           // The run is kept without reparsing only when the last parser sets a new best. In every
           // other case the section is closed as failed, which rolls the builder back to base for
           // the next parser.
           haltMarker = i == parsers.size() - 1;
         }
       }
-      else if (maxNullParserDepth < offsetFix && offsetFix > 0) {
-        maxNullParser = i;
-        maxNullParserDepth = offsetFix;
+      else if (attempt.progress > 0 && attempt.isBetterThan(bestFailure)) {
+        bestFailure = attempt;
         // A failed last parser is kept only when no parser succeeded.
-        haltMarker = maxDepth < 0 && i == parsers.size() - 1;
+        haltMarker = bestSuccess == null && i == parsers.size() - 1;
       }
       GeneratedParserUtilBase.exit_section_(builder, 1, marker, null, haltMarker, false, null);
       if (haltMarker) {
@@ -213,7 +226,8 @@
     // preferred over the best failed one. If none succeeded or advanced, the result is null.
     if (!halted) {
       final PsiBuilder.Marker marker = GeneratedParserUtilBase.enter_section_(builder, 1, GeneratedParserUtilBase._NONE_, null);
-      parsed = maxDepth >= 0 ? parsers.get(max).fun(builder) : (maxNullParserDepth >= 0) ? parsers.get(maxNullParser).fun(builder) : null;
+      final ParseAttempt best = bestSuccess != null ? bestSuccess : bestFailure;
+      parsed = best != null ? parsers.get(best.parserIndex).fun(builder) : null;
       GeneratedParserUtilBase.exit_section_(builder, 1, marker, null, true, false, null);
     }
 
@@ -237,4 +251,33 @@
   public static boolean nextTokenIs(PsiBuilder builder, IElementType tokenType) {
     return GeneratedParserUtilBase.nextTokenIsFast(builder, tokenType);
   }
+
+  /**
+   * The outcome of a single parser run, used to rank the parsers against each other.
+   *
+   * @see SqlParserUtil#chooseTheBestParser
+   */
+  private static final class ParseAttempt {
+    final int parserIndex;
+    // the number of raw tokens the parser is credited with
+    final int progress;
+    // the Integer result of the parser, 0 for results of any other type
+    final int penalty;
+
+    ParseAttempt(int parserIndex, int progress, int penalty) {
+      this.parserIndex = parserIndex;
+      this.progress = progress;
+      this.penalty = penalty;
+    }
+
+    /**
+     * Compares the progress first and the penalty second.
+     * Returns <code>false</code> on a full tie, so the earlier attempt is kept.
+     */
+    boolean isBetterThan(@Nullable ParseAttempt other) {
+      if (other == null) return true;
+      if (progress != other.progress) return progress > other.progress;
+      return penalty < other.penalty;
+    }
+  }
 }
